The tests for plugin jobs walk through one happy path and stop there. A descriptor that does not distribute its jobs is never tried. The log name is only ever stamped at one pinned time, so nothing shows that the stamp really follows the clock. A log holding nothing but its first line is never checked. A job that missed its beats and then beats again is never followed. Each of these is an ordinary state in a job's life, and the tests should cover it so that a regression cannot slip through unseen.

Today the suite has three cases. The first builds a job from an ini file, fills it in from a descriptor that distributes, checks the log name and the launch command, and cleans up the temp folder. The second covers a job with no task ID and reads a small log back through checkLogFile. The third records one heartbeat and then sleeps until the job has missed enough beats to count as terminated. Each case follows one path only, and each leaves a nearby state untested.

The first gap is distribution. The only descriptor the suite ever builds is new PluginDescriptor("cmd:map", true, null, properties, null), and the only check that follows is assertTrue(job.distributes()). The boolean passed to the descriptor is probably what distributes() reports, but nothing shows that a false value reaches the job. A job that always reported true would pass today. I want a second fill-in with a descriptor built with false, so that the job must report assertFalse(job.distributes()). That case should also check that its own queue name and wall time, "short" and "1", are copied through. Then the property copying is proven with two different sets of values, not one.

Building the descriptor takes five statements: a Properties object, two setProperty calls, the constructor call, and setID. Writing that out twice invites the two copies to drift apart. So I move it into a small static helper next to ini(), taking the distributes flag, the queue name and the wall time, and always setting the ID "secondary.mapping.run". The first test then calls it with true, "long", "5". It builds exactly the descriptor it builds now, so its assertions on "secondary.mapping", "long", "5" and the command line keep the same values. The comment saying the queue name and wall time come only through the descriptor's properties stays true and stays in place.

The second gap is the clock. DATE is worked out from NOW, and every log name in the suite is built while the clock is pinned to NOW. This proves that the name contains DATE. It does not prove that the stamp comes from the pinned clock, and not from some fixed value or a value cached from an earlier test in the same JVM. I add LATER, one day after NOW, and LATER_DATE from DateUtils.getDate17Digits(new Date(LATER)). A new case pins the clock to LATER and builds a job with no task ID named 8.ini. It expects "8." + LATER_DATE + ".log". It also asserts that LATER_DATE differs from DATE, so the check cannot pass by coincidence. A day is well beyond any rounding in a 17-digit stamp, so the two strings must differ.

In the same case I build a second job with a task ID, plan-map3, in a folder temp3. It is expected to give "map3" + File.separator + "9.temp3." + LATER_DATE + ".log". This follows the pattern the first test already pins for plan-map1 in temp1. It shows that the folder and working-folder parts keep their places when the stamp changes. I pin the clock before constructing these jobs, because I do not want the test to rely on when the name is computed. The first test shows that the name reflects the job ID after fillinJob, but it does not show whether the stamp is taken at construction or at the call.

The third gap is the log reader. The existing case shows that checkLogFile drops the first line, prefixes each remaining line with "> " and frames the result between a START rule and an END rule. When the log has only that first line, the natural expectation is both rules back to back with nothing quoted between them. This is the state of a job that has just been set up and has not written anything yet. A reader that failed on it, or reported "No log file", would mislead whoever is polling the job. I add a case that writes "setting up\n" to 9.log and expects START_RULE + n + END_RULE + n. This probably matches what the reader does, but it is exactly the kind of assumption a test should pin down.

The two long rule strings now appear in two cases, so I lift them into constants, START_RULE and END_RULE. I keep the END value built by the same concatenation the second test uses today, so its text is unchanged. The existing assertion in the second test then reads START_RULE + n, the two quoted lines, and END_RULE + n. It compares the same string it compares now, character for character, so the check is not loosened.

For example, with the log "setting up\nrunning java_app.sh app.Main\nworking\n", the expected value is the START rule, a line separator, "> running java_app.sh app.Main", a separator, "> working", a separator, the END rule and a final separator. This is the same as today. With the log "setting up\n", the new expectation is the START rule, a separator, the END rule and a separator.

The fourth gap is heartbeats. The third case shows a job moving to terminated, but never back. A job that beats again after a pause should not stay counted as dead. Otherwise a slow node would have its job reaped as soon as it happens to pause. I add a case that records a beat of 100, sleeps 250 ms, and expects hasTerminated(1) to be true. The existing case already establishes this shape: a 200 ms beat and 300 ms of sleep count as terminated with one missed beat allowed.

After that the case records another beat of 100. It expects the status to be STARTED again and hasTerminated(1) to be false, since almost no time has passed since the fresh beat. The margin against scheduling noise is in the safe direction for both assertions. The sleep overshooting only makes the first check more certain, and the second check measures from a timestamp taken just before it.

I keep the new cases as separate test methods and do not grow the existing ones. Each one then names the state it covers, and a failure points straight at it. Every case that pins the clock still relies on the @AfterEach realClock reset, so LATER cannot leak into other tests in the same JVM. The log-reader case does not pin the clock at all, because it never looks at the stamp.

Besides the new test methods, the supporting changes are small. The static import list needs assertNotEquals for the stamp comparison, placed in alphabetical order. The new constants sit next to NOW and DATE, each with a short doc comment in the style of the existing one. The helper sits below ini() so that both fixtures are together. Nothing in the production class changes, and no existing assertion is dropped or weakened.

What these tests must pin is four facts. A false distribute flag reaches the job. The log-name stamp moves with the pinned clock, with and without a task ID. A log holding only its setup line still produces the two rules. A fresh heartbeat brings a job that missed its beats back to STARTED and not terminated. If any of these is not how the job actually behaves, the failure will show it plainly, and that is the point of writing them down.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortaro.aga.common.utils.DateUtils;
@@ -32,6 +33,15 @@
      * expected to contain this 17-digit string.
      */
     static final String DATE = DateUtils.getDate17Digits(new Date(NOW));
+    /**
+     * One day after NOW. A job made while the clock is set to LATER is expected to carry this stamp
+     * instead of DATE.
+     */
+    static final long LATER = NOW + 24L * 60 * 60 * 1000;
+    static final String LATER_DATE = DateUtils.getDate17Digits(new Date(LATER));
+    /** The rules that checkLogFile is expected to put around the quoted log lines. */
+    static final String START_RULE = "----START------------------------------------------------------";
+    static final String END_RULE = "----" + "-END-" + "------------------------------------------------------";
 
     /**
      * Puts the real clock back so the pinned time does not carry over into other tests in the same
@@ -47,6 +57,15 @@
         return Files.write(dir.resolve(name), text.getBytes()).toFile();
     }
 
+    static PluginDescriptor descriptor(boolean distributes, String queue, String wallTime) {
+        Properties properties = new Properties();
+        properties.setProperty(PluginJob.QUEUE_NAME_KEY, queue);
+        properties.setProperty(PluginJob.WALL_TIME_KEY, wallTime);
+        PluginDescriptor plugin = new PluginDescriptor("cmd:map", distributes, null, properties, null);
+        plugin.setID("secondary.mapping.run");
+        return plugin;
+    }
+
     @Test
     void aJobIsMadeFromItsParameterFileAndBuildsItsLaunchCommand(@TempDir Path dir) throws Exception {
         Dates.setForTesting(NOW);
@@ -59,13 +78,9 @@
         assertEquals("ann", job.getUserName());
         assertEquals(ini.getParent(), job.getWorkingDir());
 
-        Properties properties = new Properties();
-        properties.setProperty(PluginJob.QUEUE_NAME_KEY, "long");
-        properties.setProperty(PluginJob.WALL_TIME_KEY, "5");
         // The queue name and wall time are given only through the descriptor's properties, and
         // they are expected to be copied onto the job.
-        PluginDescriptor plugin = new PluginDescriptor("cmd:map", true, null, properties, null);
-        plugin.setID("secondary.mapping.run");
+        PluginDescriptor plugin = descriptor(true, "long", "5");
         File parameters = ini(dir.resolve("work/temp1"), "43.ini", "task.id = plan-map1\n");
         // Filling in moves the job to the new parameter file, so the job ID becomes 43. The job
         // name is the descriptor ID with .run removed.
@@ -92,6 +107,23 @@
     }
 
     @Test
+    void aDescriptorThatDoesNotDistributeKeepsTheJobLocal(@TempDir Path dir) throws Exception {
+        Dates.setForTesting(NOW);
+        PluginJob job = new PluginJob("mapping.run",
+                ini(dir.resolve("work/temp2"), "50.ini", "task.id = plan-map2\n"), "sel2");
+        File parameters = ini(dir.resolve("work/temp2"), "51.ini", "task.id = plan-map2\n");
+        // The same descriptor ID with the distribute flag off. The job takes this descriptor's own
+        // queue name and wall time, and it is expected not to distribute.
+        job.fillinJob(descriptor(false, "short", "1"), parameters);
+        assertEquals("51", job.getJobId());
+        assertEquals("secondary.mapping", job.getName());
+        assertEquals("short", job.getProperty(PluginJob.QUEUE_NAME_KEY));
+        assertEquals("1", job.getProperty(PluginJob.WALL_TIME_KEY));
+        assertFalse(job.distributes());
+        assertEquals("map2" + File.separator + "51.temp2." + DATE + ".log", job.getLogFileName());
+    }
+
+    @Test
     void withoutATaskIdTheLogFileHasNoFolder(@TempDir Path dir) throws Exception {
         Dates.setForTesting(NOW);
         PluginJob job = new PluginJob("mapping.run", ini(dir.resolve("work"), "7.ini", "x = 1\n"), "sel");
@@ -106,9 +138,33 @@
         String n = System.lineSeparator();
         // The first line, setting up, is expected to be left out. The remaining lines are each
         // prefixed with "> " and placed between START and END rules.
-        assertEquals("----START------------------------------------------------------" + n
+        assertEquals(START_RULE + n
                 + "> running java_app.sh app.Main" + n + "> working" + n
-                + "----" + "-END-" + "------------------------------------------------------" + n, job.checkLogFile());
+                + END_RULE + n, job.checkLogFile());
+    }
+
+    @Test
+    void theLogFileStampFollowsThePinnedClock(@TempDir Path dir) throws Exception {
+        Dates.setForTesting(LATER);
+        PluginJob plain = new PluginJob("mapping.run", ini(dir.resolve("work"), "8.ini", "x = 1\n"), "sel");
+        // A day later the stamp must change, so the name cannot match DATE by chance.
+        assertNotEquals(DATE, LATER_DATE);
+        assertEquals("8." + LATER_DATE + ".log", plain.getLogFileName());
+
+        PluginJob task = new PluginJob("mapping.run",
+                ini(dir.resolve("work/temp3"), "9.ini", "task.id = plan-map3\n"), "sel");
+        // The folder and working-folder parts keep their places around the new stamp.
+        assertEquals("map3" + File.separator + "9.temp3." + LATER_DATE + ".log", task.getLogFileName());
+    }
+
+    @Test
+    void aLogWithOnlyItsFirstLineShowsBareRules(@TempDir Path dir) throws Exception {
+        PluginJob job = new PluginJob("mapping.run", ini(dir.resolve("work"), "9.ini", "x = 1\n"), "sel");
+        File log = ini(dir, "9.log", "setting up\n");
+        job.setLogFileName(log.getPath());
+        String n = System.lineSeparator();
+        // The only line is the one that is left out, so nothing is quoted between the rules.
+        assertEquals(START_RULE + n + END_RULE + n, job.checkLogFile());
     }
 
     @Test
@@ -126,4 +182,17 @@
         assertFalse(job.hasTerminated(5));
         assertTrue(job.hasTerminated(1));
     }
+
+    @Test
+    void aFreshHeartbeatRevivesAJobThatMissedItsBeats() throws Exception {
+        PluginJob job = new PluginJob();
+        job.recordHeartbeatTime(100);
+        // The 250 ms sleep is more than one beat of 100, so one allowed miss is exceeded.
+        Thread.sleep(250);
+        assertTrue(job.hasTerminated(1));
+        // A new beat restarts the count, so the job is started and alive again.
+        job.recordHeartbeatTime(100);
+        assertEquals(PluginJob.STARTED, job.getStatus());
+        assertFalse(job.hasTerminated(1));
+    }
 }
